A form feed in the text passed to export is treated as ordinary text today, so the content after it continues on the same page of the PDF. Start a new page there instead, keeping the current font and line spacing, so multi-part printouts can be separated.

The loop compares each character with the markers, drops "\r", turns "\n" into Chunk.NEWLINE and passes everything else to paragraph.add(c). A form feed, U+000C, matches none of the earlier branches, so it falls into that last one and becomes one more piece of text in the current paragraph. The caller therefore has no way to say where a page should end, although form feed is the usual control character for that in printable text.

The form feed needs a branch of its own, with a constant beside CONDENSED and NORMAL so that callers can write it by name. The branch has to add the current paragraph to the document before it calls newPage(), otherwise the text collected so far would land on the wrong page. Splitting the data into several export calls is no substitute, because each call has its own fileName and the result would be separate files. The replacement paragraph must not simply copy what the NORMAL branch builds, since that sets only the font. If the current paragraph has an explicit leading, the line spacing would change after the break, so I carry over both leading values along with currentFont.

Take "A\u000CB". Under the present lines, "A", the form feed and "B" all go into one paragraph. Under the new lines, "A" is added to the document, a new page starts, and "B" goes into a fresh paragraph with the same font and leading. Text without a form feed takes the same branches as before. In "A\u000C\nB" the newline still counts, so the second page starts with a line break before "B".

newPage() does nothing while the current page is empty, so I expect a leading, trailing or doubled form feed to produce no blank page. A test should pin down the page count for those three cases as well as for "A\u000CB", and should check that a form feed in condensed text leaves the following text condensed. AppPrintRepository also compares characters with PdfLogic.CONDENSED to choose a font, so it still has to be checked whether the same text reaches it and how it treats a form feed.

@@ -95,6 +95,19 @@
                             currentFont = normalFont
                             paragraph = Paragraph().apply { font = currentFont }
                         }
+                        PAGE_BREAK -> {
+                            val finished = paragraph
+                            withContext(dispatchers.IO) {
+                                pdfDocument.add(finished)
+                                pdfDocument.newPage()
+                            }
+                            // A page break is not a font switch, so the font and the line spacing
+                            // carry over to the new page.
+                            paragraph = Paragraph().apply {
+                                font = currentFont
+                                setLeading(finished.leading, finished.multipliedLeading)
+                            }
+                        }
                         "\r" -> {}
                         "\n" -> paragraph.add(Chunk.NEWLINE)
                         else -> paragraph.add(c)
@@ -135,6 +148,12 @@
         const val NORMAL: String = "\u25BA"
 
         /**
+         * Form feed: the text after it starts on a new page. The character itself is never
+         * printed.
+         */
+        const val PAGE_BREAK: String = "\u000C"
+
+        /**
          * Loaded lazily once and shared by both sizes; subsetting keeps only the glyphs that are
          * actually used.
          */
